The activation request identifies a device by hashing its MAC address. On many phones no real MAC address can be read: the call gives back nothing, or the fixed placeholder 02:00:00:00:00:00. Every such device then reports the same deviceId, so their activations cannot be told apart.

When no usable MAC address is available, the device should be identified by its Android ID instead. That value should be normalised and hashed the same way, so it is still a 32-character lower-case hex string. Devices with a real MAC address must keep sending exactly the id they send today.

Today appActivate builds the deviceId in one place. It takes DeviceUtils.getMacAddress(), strips the colons, upper-cases it, MD5-hashes it with EncryptUtils.encryptMD5ToString and lower-cases the digest. That is fine when the MAC is real. The weakness is that the code never checks what came back before hashing it. On current Android releases apps usually cannot read the hardware MAC. The utility then returns an empty string, or the system returns the well-known placeholder 02:00:00:00:00:00. Either way the input to the hash is the same on every affected device, so the digest is the same too. The field meant to tell devices apart collapses into one value for a large share of installs.

Take the placeholder as an example. Under the present lines, "02:00:00:00:00:00" becomes "020000000000" and is hashed, and every phone in that state sends that same digest. Under the new lines the placeholder is rejected and the Android ID is used. If that ID is "9f3c1a2b4d5e6f70", the hash input becomes "9F3C1A2B4D5E6F70" and the id differs per device. A phone whose MAC reads "aa:bb:cc:dd:ee:ff" still hashes "AABBCCDDEEFF", exactly as now.

I want the fallback to stay inside the library the file already uses, so I take DeviceUtils.getAndroidID(). It is stable across launches, which matters because the activation is posted on startup. A random UUID would be unique, but it would change every run and make each launch look like a new device. Putting the Android ID through the same strip, upper-case, hash and lower-case steps keeps the 32-character lower-case hex shape. So whatever stores deviceId on the other side sees the same format as before.

Structurally, I move the derivation out of appActivate into a private buildDeviceId method. A small static isUsableMac check rejects empty or null values and the placeholder. It compares with equalsIgnoreCase, so an upper-case variant is also caught. The placeholder becomes a named constant next to the fields rather than a literal buried in the logic. TextUtils.isEmpty handles the empty and null checks, which needs an android.text import. appActivate then only does map.put("deviceId", buildDeviceId()). The explanatory comment about the MAC example moves onto the helper and gains a sentence about the fallback. Otherwise the old comment would describe only half of what happens.

I considered leaving the MAC path alone and replacing the source entirely with the Android ID. That would change the id of every device that reports today. Any existing activation records keyed on those ids would stop matching. So the MAC stays preferred and the Android ID is used only when the MAC is unusable.

There are edge cases. If the Android ID is also empty, I keep the MAC value as the source, so the request goes out exactly as it does now. That case is no worse than today, and I do not invent a random id for it. Upper-casing and lower-casing use the default locale as before. The inputs are hex digits, and for the MAC also colons, so no locale-sensitive letters are involved. The other map entries, the tenant id, the platform and the request itself all stay as they are, and the outcome is still ignored on both branches.

The only difference a caller or the server would notice is the deviceId value for devices whose MAC is empty or the placeholder. Those devices now send a hash of their Android ID instead of a value shared by all of them. SplashActivity still constructs the presenter and calls appActivate the same way. The public interface is untouched.

A test should pin down three things. A real MAC yields the same digest as the current formula. Empty and placeholder MACs both switch to the Android ID. When both sources are empty, the result matches what the code produces today.

@@ -8,6 +8,7 @@
 package com.cynotec.aegean.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class SplashPresenter implements SplashContracat.ISplashPresenter {
+    // Address the system reports when apps are not allowed to read the real hardware address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private Context context;
     private SplashContracat.ISplashView mView;
 
@@ -61,12 +65,7 @@
         map.put("deviceType", DeviceUtils.getModel());
         map.put("tenantId", "1345919499215519746");
         map.put("platform", "android");
-        // The device id comes from the MAC address: colons are removed and it is upper-cased, then
-        // MD5-hashed and lower-cased. For example "aa:bb:cc:dd:ee:ff" becomes the 32-character
-        // lower-case hex digest of "AABBCCDDEEFF".
-        String md5Head = DeviceUtils.getMacAddress().replace(":", "").toUpperCase();
-        String deviceId = EncryptUtils.encryptMD5ToString(md5Head).toLowerCase();
-        map.put("deviceId", deviceId);
+        map.put("deviceId", buildDeviceId());
         RetrofitHandler.getInstance().getAPIService().appActivate(map)
                 .compose(RxTransformerHelper.<BaseResponseEntity<String>>observableIO2Main(context))
                 .subscribe(new BaseObserver<String>(context, false) {
@@ -82,4 +81,27 @@
                 });
     }
 
+    /**
+     * Derives the device id sent by appActivate. The MAC address is preferred: colons are removed,
+     * it is upper-cased, then MD5-hashed and lower-cased. For example "aa:bb:cc:dd:ee:ff" becomes
+     * the 32-character lower-case hex digest of "AABBCCDDEEFF". When no real MAC address can be
+     * read, the Android ID goes through the same steps instead, so devices without a readable MAC
+     * address no longer all share one id.
+     */
+    private String buildDeviceId() {
+        String source = DeviceUtils.getMacAddress();
+        if (!isUsableMac(source)) {
+            String androidId = DeviceUtils.getAndroidID();
+            if (!TextUtils.isEmpty(androidId)) {
+                source = androidId;
+            }
+        }
+        String md5Head = source.replace(":", "").toUpperCase();
+        return EncryptUtils.encryptMD5ToString(md5Head).toLowerCase();
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
 }
